The folder list only responds to plain taps, which open folders and files. There is no way to rename or delete an entry from the browser. A user who mistypes a folder name in the New folder dialog is stuck with it. A stray file can only be removed with another app.

A long press on a row should offer Rename and Delete for that entry, and the list should refresh afterwards. A rename must not silently overwrite an existing entry or move the entry out of the folder. Any failure, such as a folder that still has contents, should be reported to the user rather than ignored.

Today the fragment has two entry points for user actions. onListItemClick reacts to a tap on a row: it opens a new MainFragment for folders or hands files to openFile. onOptionsItemSelected handles the New folder menu item. Nothing listens for long presses, so a long press on a row does nothing useful. A file manager that can create folders but cannot rename or delete anything is lopsided. The New folder flow in particular invites typos that can then only be fixed outside the app.

The list is built by load(), which fills files and the adapter's names in one pass. A row's position is therefore a direct index into files. That gives me everything I need: a long-press listener receives the position and can look up the File exactly the way onListItemClick does. I register the listener in onViewCreated, right after setHasOptionsMenu. At that point super.onViewCreated has run, so getListView() returns the list. The listener returns true so the press is consumed and does not also count as a tap that would open the entry.

I considered registering a context menu with registerForContextMenu and overriding onContextItemSelected. That would need a menu resource or items built in onCreateContextMenu. It would also route through the activity's context-menu plumbing, which might interact with other fragments in the same container. A small AlertDialog with two items keeps the action local to this fragment. It also matches how the New folder item already works: a dialog built with AlertDialog.Builder, an EditText view, and the OK and Cancel strings from resources.

The dialog's title is the entry's name, and its items are Rename and Delete. Picking one calls a helper for that action, so each flow stays readable instead of nesting three levels of anonymous listeners.

Rename shows an EditText prefilled with the current name. The target is new File(dir, newName), and several cases must be caught before File.renameTo is called. If the name is unchanged, I do nothing and avoid a misleading error. An empty name would resolve to dir itself, and a name containing File.separator would move the entry into some other folder. Neither is what a rename means here, so both are rejected. The subtle case is an existing target. On Unix-like systems renameTo over an existing file replaces it, so renaming "a.txt" to "b.txt" while "b.txt" exists would quietly destroy "b.txt". I therefore check target.exists() first and refuse. That check also covers "." and "..", which always exist. If renameTo itself returns false, the user gets the same toast.

Delete asks for confirmation first, because the action cannot be undone and a long press is easy to trigger by accident. After confirmation it calls File.delete. That method removes files and empty folders but returns false for a folder with contents. I am deliberately not adding a recursive delete. Wiping a whole tree from one long press is far more dangerous than this feature needs, and an empty-folder rule is easy to explain. The failure toast names the entry. For a folder it also says that only empty folders can be deleted, so the user knows why nothing happened.

Both flows finish by calling load(), just as the New folder dialog does. The rows then reflect what is actually on disk, whether the operation succeeded or not. load() already clears files before refilling it, so repeated calls do not double the rows. The comment there currently credits only the New folder dialog for those repeat calls, and I update it to mention the rename and delete dialogs too. The header comment at the top describes taps and the New folder item, so I add a sentence about the long press there as well.

The toasts reuse the plain English message style of openFile's "No handler for this type of file." and use Toast.LENGTH_LONG, as that method does. The dialog titles are literal strings like the existing "New folder" title. The buttons use getString(R.string.ok) and getString(R.string.cancel), as the existing dialog does. The only new import is android.widget.AdapterView, for the long-click listener interface.

Here is an example. Take a folder holding "docs/" (non-empty) and "notes.txt". Today a long press on "notes.txt" does nothing. With the change, a dialog titled "notes.txt" appears. Choosing Rename and entering "docs" resolves to dir/docs, which exists, so the user sees "Could not rename notes.txt." and both entries stay as they were. Entering "todo.txt" instead calls renameTo. On success load() runs and the list shows "docs/" and "todo.txt". Choosing Delete on "docs/" and confirming makes File.delete return false because the folder has entries. The toast then reads "Could not delete docs. Only empty folders can be deleted.", and the list is unchanged.

Some things stay as they are. Taps still go through onListItemClick unchanged. openFile keeps its signature and behaviour, so Musics is unaffected. open() still builds the fragment from a path, so Storage and Imagesalbum keep working. The activity still constructs MainFragment with the default constructor, which is untouched. Hidden entries are still filtered by the show_hidden preference in load(), so a long press can only reach entries that are visible as rows.

Like the existing New folder listener, the dialog callbacks use getContext() and dir from the enclosing fragment. If the fragment were detached while a dialog stays open, that would misbehave the same way the current dialog would. I am not changing that here.

A test should pin down several behaviours. A long press on a row does not open the entry. Renaming to a fresh name moves the file and refreshes the rows. Renaming onto an existing sibling leaves both files intact with the same contents. A name containing the separator is rejected. Deleting a file or an empty folder removes its row. Deleting a non-empty folder keeps it and its contents in place.

@@ -4,7 +4,8 @@
  * fills files and the visible names side by side, so a row's position indexes both. A tap on a
  * folder row opens a new MainFragment on the back stack, and a tap on a file row goes through
  * openFile, which Musics also uses. The New folder menu item asks for a name, hands it with dir to
- * MainActivity, then calls load() again so the list shows the result.
+ * MainActivity, then calls load() again so the list shows the result. A long press on a row
+ * offers to rename or delete its entry, and likewise ends with load().
  */
 package com.torbedex.computer_filemanager_imanager;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -84,6 +86,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Without this the fragment gets no onOptionsItemSelected calls for the New folder item.
         setHasOptionsMenu(true);
+        // A long press on a row offers to rename or delete its entry; returning true keeps the
+        // press from also counting as a tap that would open the entry.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                showActions(files.get(position));
+                return true;
+            }
+        });
         // Precondition: the fragment must have been made through open(), which sets the "path"
         // argument read here.
         dir = new File(getArguments().getString("path"));
@@ -96,7 +107,8 @@
         // listFiles returns null when dir is not a readable folder; the null check below then
         // leaves both lists empty and the screen blank.
         File[] all = dir.listFiles();
-        // Clearing first stops repeat calls from the New folder dialog from doubling the rows.
+        // Clearing first stops repeat calls from the New folder, rename and delete dialogs from
+        // doubling the rows.
         files.clear();
         ArrayList<String> names = new ArrayList<String>();
         if (all != null) {
@@ -127,6 +139,77 @@
         }
     }
 
+    /**
+     * Offers to rename or delete file, the entry behind a long-pressed row.
+     */
+    void showActions(final File file) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(file.getName())
+                .setItems(new String[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            rename(file);
+                        } else {
+                            delete(file);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for a new name and renames file within dir, refusing names that would leave dir or
+     * replace an existing entry.
+     */
+    void rename(final File file) {
+        final EditText name = new EditText(getContext());
+        name.setText(file.getName());
+        new AlertDialog.Builder(getContext())
+                .setTitle("Rename")
+                .setView(name)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = name.getText().toString();
+                        if (newName.equals(file.getName())) {
+                            return;
+                        }
+                        File target = new File(dir, newName);
+                        // An empty name or one with a separator would not stay in dir, and
+                        // renameTo can silently replace an existing file on Unix-like systems.
+                        if (newName.isEmpty() || newName.contains(File.separator) || target.exists() || !file.renameTo(target)) {
+                            Toast.makeText(getContext(), "Could not rename " + file.getName() + ".", Toast.LENGTH_LONG).show();
+                        }
+                        load();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Deletes file after confirmation; folders are deleted only when empty.
+     */
+    void delete(final File file) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete " + file.getName() + "?")
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // File.delete returns false for a folder that still has entries, so such a
+                        // folder stays and the user is told why.
+                        if (!file.delete()) {
+                            String reason = file.isDirectory() ? " Only empty folders can be deleted." : "";
+                            Toast.makeText(getContext(), "Could not delete " + file.getName() + "." + reason, Toast.LENGTH_LONG).show();
+                        }
+                        load();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item goes to the default handling, which returns false, so the activity can
